Inflating the mine page crashes if the layout being bound lacks one of the expected views, for example a variant without the VIP entry or without the version text. A missing view should simply be left out, while the remaining views keep working and their clicks still reach the page.

The constructor receives five slots from mapBindings and treats every one of them as a real view. The tag-clearing loop casts each slot to View and calls setTag(null). The click loop passes bindings[1], bindings[3] and bindings[4] straight into ClickBindings.setOnClick. executeBindings then calls setText on versionTv without checking it. mapBindings leaves a slot null when the inflated layout has no view for it. This happens with a trimmed or alternate resource variant of the mine layout. So a single missing view stops the whole page with a NullPointerException during construction. If the version view is the one missing, the crash still comes during construction, in the tag loop, before any rebind.

I want a missing view to cost only that view. Failing early with a clearer exception would still take the whole page down. Silently dropping views would hide nothing worse than what the layout already chose to omit. So each use site gets a guard. The tag loop skips null slots. The click loop looks up each view, skips it when it is null, and keeps the loop position as the source id. This matters because _internalCallbackOnClick keys its cases on those ids. If a missing VIP view shifted the numbering, the instructions button would start opening the VIP page. executeBindings still clears mPending first, so hasPendingBindings reports false, and then returns early when versionTv is null. The comment claiming every slot must hold a view becomes false and has to be rewritten.

Take bindings[3] being null as an example. Today the tag loop throws at ((View) view).setTag(null) and the binding is never built. With the guards, view 1 still gets source id 1 and view 4 still gets id 3, which dispatches to onIllustrateClick, and no listener is attached for id 2. If bindings[2] is null, versionTv is null. Today the tag loop throws at ((View) view).setTag(null) before executeBindings ever runs. With the guard it sets mPending to false and does nothing else.

versionTv stays a public final field, so MineFragment compiles unchanged. It will probably need to tolerate versionTv being null if it ever touches the field directly, and that still has to be checked. A test should bind a root whose slot 3 is missing and assert that clicking view 4 reaches onIllustrateClick. A second test should bind with slot 2 missing, call setViewModel, and check that executePendingBindings completes and hasPendingBindings is false.

@@ -49,17 +49,25 @@
     private FragmentMineBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         versionTv = (TextView) bindings[2];
-        // Every slot must hold a view, since each one is cast and has its tag cleared.
+        // A slot is null when the inflated layout has no view for it, so only present views have
+        // their tag cleared.
         for (Object view : bindings) {
-            ((View) view).setTag(null);
+            if (view != null) {
+                ((View) view).setTag(null);
+            }
         }
         // The listeners read mPage at click time, so they are set once here.
         int[] clickViews = {1, 3, 4};
         // The source id is the loop position plus one. View 1 gets id 1, view 3 gets id 2 and view
         // 4 gets id 3, matching the cases in _internalCallbackOnClick. A null clickable leaves
-        // each view's clickability unchanged.
+        // each view's clickability unchanged. A missing view gets no listener, but the ids of the
+        // others stay as they are so each click still reaches its own case.
         for (int i = 0; i < clickViews.length; i++) {
-            ClickBindings.setOnClick((View) bindings[clickViews[i]], new CallbackListener(this, i + 1), null);
+            View clickView = (View) bindings[clickViews[i]];
+            if (clickView == null) {
+                continue;
+            }
+            ClickBindings.setOnClick(clickView, new CallbackListener(this, i + 1), null);
         }
         setRootTag(root);
         // Schedules the first executeBindings so the version text is filled once the rebind runs.
@@ -123,6 +131,10 @@
         // Cleared before the text is set, so hasPendingBindings is false once this pass has
         // started.
         mPending = false;
+        // Without a version view in the layout there is no text to fill.
+        if (versionTv == null) {
+            return;
+        }
         // A null view model sets null text rather than reading a version name.
         this.versionTv.setText(mViewModel != null ? mViewModel.getVersionName() : null);
     }
